The tally calculator accepts numbers of any length. A user can type "3.14159" even though amounts are shown and kept to two places. They can also type a twelve-digit number, or several long numbers added together, and save an amount no bookkeeping screen is meant to hold.

Entry should stop at two digits after the dot and at eight digits before it, for each number. Save should refuse a total that still grows past 99,999,999.99. In each case the user should see a short message instead of a keypress that silently does nothing.

In onCalculatorClick, every key that is not finish, delete, an operator, the dot or the total row falls into the default branch. That branch appends the key's text to expression without any check. The operator and dot cases already guard the shape of the expression. An operator is refused at the start or after another operator, and a dot is refused when operand() already holds one. The default branch guards nothing, so a number can grow to any length in either direction.

This is a real mismatch with the rest of the fragment. format rounds half-up to two places, and save collapses expression to format(amount) before storing. So "3.14159" shows 3.14 as the running total and becomes "3.14" in the expression after finish. The digits past the second place are accepted and then thrown away, which tells the user nothing about why they vanished. save also passes the raw amount from compute to bill.setMoney. That amount keeps whatever extra places were typed, so the stored money and the collapsed expression can disagree.

On the integer side, nothing stops an entry like "999999999999". compute goes through BigDecimal, so it does not overflow, but doubleValue and the layout of tvTotal are not meant for such figures. A tally app has no use for them either.

I want the limit to apply per number, because that is how the calculator already thinks. operand() returns the text after the last + or -, and the dot rule is phrased per operand. A digit key should be checked against operand() with the key's text appended, not against the whole expression. For "1.25+3", pressing 7 checks "37", not anything involving "1.25". I append the key's text instead of checking one character, because the default branch takes the view's text as a whole. If a key ever carries more than one digit, the check still sees the real result.

Two small static helpers do the counting. decimalsOf returns the digits after the dot, or 0 with no dot. integerDigitsOf returns the digits before the dot, or the whole length with no dot. Both work on a plain string, which keeps the default branch readable. I keep them next to operand() and endsWithOperator(), the other small expression helpers. The limits become constants at the top of the class. MAX_DECIMALS is 2 to match format, and MAX_INTEGER_DIGITS is 8, so one number tops out at 99999999.99.

The per-number rule alone is not enough, because addition can still push the total past what a single number may hold. "99999999+1" passes every keypress check and computes 100000000. So save needs a cap as well. I put it right after the existing amount <= 0 refusal, in the same form: a toast and a return, leaving expression and the views untouched. The cap is MAX_AMOUNT, 99999999.99, compared against the double from compute. That value is representable closely enough, and anything meaningfully above it is clearly above. I considered refusing operators that would make the running total too big. But a later "-" can bring the total back down, so checking only at save is simpler and never rejects an expression that ends up valid.

Silent refusal, as the operator and dot cases do, is right there, because "5++" is plainly a slip. A digit limit is less obvious: the user may not realise why the key stopped working. So the default branch shows a toast through the same ToastUtils.showToast(getActivity(), ...) call save already uses. It says "最多输入两位小数" for the decimal limit and "金额过大" for the integer limit. save reuses "金额过大" for the total cap, so one message covers both "too large" situations.

Some cases need care. The dot case is unchanged. A dot right after an operator is still accepted, so "7-." followed by 5 checks ".5", which has one decimal and passes, giving "7-.5". Delete needs nothing new: removing a character can only shorten a number, so no limit can be broken by it. Leading zeros count as integer digits, so "00000000" uses up the eight places. I accept that, since a number padded with zeros is not something the keypad invites. The pre-fill from an edited bill goes through format, so it never has more than two decimals.

A legacy bill whose money exceeds the cap would pre-fill fine but be refused by save until lowered. I think that is acceptable, because such a bill is outside what the screen is meant to record.

Two examples. Under the present lines, typing 3, dot, 1, 4, 1 gives the expression "3.141", with tvTotal showing 3.14. Finish turns the expression into "3.14" but passes 3.141 to setMoney. Under the new lines, the final 1 is refused with the decimals toast, the expression stays "3.14", and the same key sequence saves 3.14. Second example: typing eight 9s, then + and 1, then finish. Today that saves 100000000. With the change, every key is accepted, since 99999999 has exactly eight integer digits and "1" has one. The finish is then refused with "金额过大", and the expression stays "99999999+1".

The change keeps what callers rely on today. The field names, the pre-fill logic and the messages that already exist are untouched, and the existing expressions "12.5+3", "7-.5+", "100" and their totals 15.5, 6.5 and 100 all stay within the limits. The expression field's comment lists the invariants it holds, so I extend it to mention the two new per-number limits. Otherwise it would no longer describe what the field holds.

A test should pin down several things. A third decimal digit is refused and the expression is unchanged. A ninth integer digit is refused. A digit after an operator is judged only against the new number, for example "1.25+3" accepting more digits. ".5" after an operator still works. A finish on "99999999+1" does not close the activity and does not post BillRefreshEvent.

@@ -49,6 +49,19 @@
  * remark. Finish saves the bill, or updates the bill given in edit mode.
  */
 public class ExpenseIncomeFragment extends Fragment {
+    /**
+     * Digits allowed after the dot of one number; format keeps two places, so more are not taken.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits allowed before the dot of one number, so a single entry stays at or below 99999999.99.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    /**
+     * Largest result save accepts; adding several long numbers can still go past it.
+     */
+    private static final double MAX_AMOUNT = 99999999.99;
+
     public LinearLayout llTallyTotalLayout;
     public TextView tvExpressions;
     public TextView tvFinish;
@@ -72,8 +85,9 @@
      */
     public String category;
     /**
-     * Holds digits, dots, + and -, with no leading operator, no two operators in a row and at most
-     * one dot per number.
+     * Holds digits, dots, + and -, with no leading operator, no two operators in a row, at most
+     * one dot per number, at most MAX_DECIMALS digits after that dot and at most
+     * MAX_INTEGER_DIGITS digits before it.
      */
     public String expression = "";
     /**
@@ -150,7 +164,19 @@
                 // The total row is bound to this handler too; it is no key.
                 return;
             default:
-                expression += ((TextView) view).getText().toString();
+                String digits = ((TextView) view).getText().toString();
+                // The limits apply to the current number with the key's text appended, so "3.1"
+                // still takes a digit while "3.14" and an eight-digit whole number do not.
+                String number = operand() + digits;
+                if (decimalsOf(number) > MAX_DECIMALS) {
+                    ToastUtils.showToast(getActivity(), "最多输入两位小数");
+                    return;
+                }
+                if (integerDigitsOf(number) > MAX_INTEGER_DIGITS) {
+                    ToastUtils.showToast(getActivity(), "金额过大");
+                    return;
+                }
+                expression += digits;
                 break;
         }
         showExpression();
@@ -173,6 +199,12 @@
         double amount = compute(expression);
         if (amount <= 0) {
             ToastUtils.showToast(getActivity(), "请输入金额");
+            return;
+        }
+        // The per-number limits still let "99999999+1" through, so the result is capped as well;
+        // the expression is left as typed so the user can correct it.
+        if (amount > MAX_AMOUNT) {
+            ToastUtils.showToast(getActivity(), "金额过大");
             return;
         }
         // The expression collapses to its result before saving, e.g. "12+3.5" becomes "15.5".
@@ -221,6 +253,22 @@
     }
 
     /**
+     * Digits after the dot of number, or 0 when it has no dot.
+     */
+    private static int decimalsOf(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
+    }
+
+    /**
+     * Digits before the dot of number, or its whole length when it has no dot.
+     */
+    private static int integerDigitsOf(String number) {
+        int dot = number.indexOf('.');
+        return dot < 0 ? number.length() : dot;
+    }
+
+    /**
      * Adds and subtracts left to right; a trailing operator or dot is ignored.
      */
     private static double compute(String expression) {
